The gallery reads its folder only once, when the screen is created. If images are saved to or deleted from the folder while the gallery is in the background, the grid still shows the old set when the user comes back. The placeholder can also be shown or hidden wrongly. The user has to leave the screen and open it again to see the current images.

The gallery should bring itself up to date whenever it returns to the foreground, but only if the PNG files in the folder have actually changed. Returning to an unchanged folder should not decode every image again.

Today onCreate calls getData once. getData lists the folder under external storage, decodes every name ending in ".png" into a Bitmap and puts each one into imageItems. That list goes to GalleryAdapter, and onClick indexes into the same list. The empty-state check runs straight after the adapter is built. onResume is an empty override that only calls super. After the first read, nothing looks at the disk again while the activity is alive.

So the grid is a snapshot taken at creation time. A user can switch to another app, or to another screen that writes into the same folder, and then come back to this activity without it being recreated. In that case new PNGs are missing, deleted ones still show their old bitmaps, and noResult keeps whatever visibility it had. A real example: at creation the folder holds a.png and b.png, so imageItems has two entries and noResult is GONE. While the screen is paused, c.png is written. On return, the present code still shows two cells.

onResume is the natural hook, because it already exists and runs every time the activity comes back. The simplest version would call getData there unconditionally. I don't want that. getData decodes every image as ARGB_8888, so an unconditional reload would re-decode the whole folder every time a dialog-free resume happens. That includes the first onResume right after onCreate, which would double the startup cost. I only want to reload when the folder contents differ from what was last read.

To detect a change cheaply, I build a signature from metadata only. For each entry whose name ends in ".png", using the same case-sensitive test getData uses, I combine the name's hash, the file length and lastModified into one long value. I add these values together and finally fold in the count of matching files. I add rather than concatenate because the surrounding comment already notes that listFiles does not guarantee any order. A sum gives the same result for the same set of files in any order, so a reordered listing alone won't trigger a pointless re-decode. Folding in the count separates, for instance, one file from two files whose entry values happen to cancel.

I considered comparing the folder's own lastModified instead, but that misses files rewritten in place. Overwriting an existing PNG changes the file's time, not the directory's. Per-file metadata covers additions, removals and rewrites. Listing the folder and reading length and lastModified is far cheaper than decoding bitmaps.

getData records the signature from the same files array it then scans. That way onCreate leaves folderSignature matching the folder, and the first onResume finds nothing to do. When listFiles returns null, for a missing or unreadable folder, signatureOf returns 0. A folder with no PNGs also gives 0, because the sum and the count are both zero. Both cases display as empty, so treating them alike is fine. If the folder appears later with images in it, the signature moves away from 0 and a reload happens.

The one subtle point is the list identity. The adapter was constructed with the list that getData returned, and the comment in onCreate relies on imageItems being that same list. If getData kept replacing imageItems with a new ArrayList, a reload would leave the adapter showing the old list while onClick read the new one. Taps could then open the wrong image or go out of bounds. So getData creates the list only the first time; after that it clears and refills the existing list in place. After the refill I call notifyDataSetChanged on mAdapter. GalleryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Clearing also drops the references to the old bitmaps, so they can be collected.

The empty-state check moves into a small helper with the same if/else that onCreate had, so onCreate and the refresh path behave identically. getData's catch block still sets noResult to VISIBLE when the scan aborts. The helper then runs afterwards and decides by the list size, exactly as onCreate does today. A scan that fails partway with some images already added therefore ends up with the placeholder hidden in both paths, as it does now.

The folder path was built by string concatenation in two places inside getData, and I need it a third time for the signature check. I move it into one helper that returns the folder File and use it for listing. I also use it as the parent for each image file. new File(parent, name) resolves to the same path as the old concatenation, because the trailing separator is normalised away. The decoding and the entries produced are therefore unchanged.

With the example above: under the present code, returning after c.png is written still shows a.png and b.png. Under the new code, onResume computes a signature whose count term is 3 instead of 2, and the summed entry values include c.png's, so it differs from the stored value. getData clears and refills imageItems with three entries in listing order, the adapter is notified, and noResult stays GONE. If instead both files are deleted, the new signature is 0, the list is cleared, and the placeholder becomes VISIBLE. If nothing changed, the signatures match and onResume returns without touching the list or decoding anything.

Rows that the adapter deletes probably also delete the file on disk, given the comment that a deleted row leaves both lists. If so, the next resume sees a changed signature and reloads, and the reloaded list matches the disk. That is correct, though it costs one extra decode pass after a deletion. If the adapter removed rows without deleting files, the reload would bring those rows back. That should be checked against GalleryAdapter, but showing what is on disk seems the right behaviour for a gallery of saved files either way.

Other behaviour stays as it is: the ".png" match stays case-sensitive, the decode options are unchanged, entries keep listFiles order, and the ad logic is untouched. The file's header comment says onCreate reads the folder once, which will no longer be true, so I reword it to mention the resume-time re-read. The new field gets a short comment explaining what it summarises.

A test should pin down three things. First, resuming without touching the folder leaves the same list object with the same entries. Second, writing a new PNG while paused and resuming adds an entry and keeps the adapter's list and imageItems identical, so that onClick on the new position previews the new bitmap. Third, emptying the folder while paused turns noResult VISIBLE after resume. A non-PNG file added while paused should not trigger a reload, because signatureOf ignores it just as getData does.

@@ -1,8 +1,10 @@
 /*
  * Lists the PNG images in the app's folder on external storage as a two-column grid and previews a
- * tapped image in a dialog. onCreate reads the folder once through getData, which decodes each PNG
+ * tapped image in a dialog. onCreate reads the folder through getData, which decodes each PNG
  * into a Bitmap and fills imageItems. That same list goes to GalleryAdapter, and onClick looks up
- * the tapped position in it. A placeholder is shown when nothing is found, and each preview
+ * the tapped position in it. onResume reads the folder again, refilling that list in place, when
+ * its PNG files have changed since the last read. A placeholder is shown when nothing is found,
+ * and each preview
  * advances a shared counter that decides when an interstitial ad appears.
  */
 package com.tallaren.friendshipsmsbangla.activity;
@@ -53,6 +55,11 @@
     private RecyclerView List;
     private TextView ToolbarTitle;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Summary of the PNG names, sizes and modification times seen by the last getData call;
+     * onResume compares it with the folder to decide whether the grid is stale.
+     */
+    private long folderSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,7 @@
         mAdapter.setClickListener(this);
         // getData has already set imageItems while the adapter was built above; a missing,
         // unreadable or empty folder leaves it empty.
-        if (imageItems.size() == 0){
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         loadInter();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -131,10 +134,15 @@
      * names ending in ".png" (the match is case-sensitive) and decodes each one as ARGB_8888.
      */
     private ArrayList<Gallery> getData() {
-        imageItems = new ArrayList<Gallery>();
+        // The adapter keeps the list it was built with, so later reads refill that same list.
+        if (imageItems == null) {
+            imageItems = new ArrayList<Gallery>();
+        } else {
+            imageItems.clear();
+        }
         Bitmap bitmap = null;
-        File[] files = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().
-                getString(R.string.FolderName) + File.separator).listFiles();
+        File[] files = galleryFolder().listFiles();
+        folderSignature = signatureOf(files);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -143,8 +151,7 @@
             // throws, and the outer catch shows noResult and an empty list is returned.
             for (File file : files) {
                 String imgName = file.getName();
-                File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().
-                        getString(R.string.FolderName) + File.separator + imgName);
+                File imgFile = new File(galleryFolder(), imgName);
                 if (imgName.endsWith(".png")) {
                     // try-with-resources closes the stream; a file that can't be opened, or that
                     // decodeStream can't decode, still gets an entry with a null bitmap.
@@ -167,6 +174,59 @@
     }
 
     /**
+     * The folder getData reads, on external storage under the FolderName string.
+     */
+    private File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getResources().
+                getString(R.string.FolderName) + File.separator);
+    }
+
+    /**
+     * Combines the name, size and modification time of every ".png" entry, using the same
+     * case-sensitive match as getData. The sum does not depend on the order listFiles returns, and
+     * a missing or unreadable folder gives the same value as one without PNG files.
+     */
+    private long signatureOf(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (File file : files) {
+            String imgName = file.getName();
+            if (imgName.endsWith(".png")) {
+                long entry = imgName.hashCode();
+                entry = entry * 31 + file.length();
+                entry = entry * 31 + file.lastModified();
+                sum += entry;
+                count++;
+            }
+        }
+        return sum * 31 + count;
+    }
+
+    private void updateEmptyState() {
+        if (imageItems.size() == 0){
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the folder again when its PNG files differ from the last read, so images saved or
+     * removed while this screen was in the background show up on return.
+     */
+    private void refreshIfChanged() {
+        if (signatureOf(galleryFolder().listFiles()) == folderSignature) {
+            return;
+        }
+        getData();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
      * Tapping outside closes the dialog; showInter runs once per preview, after the dialog is
      * shown.
      */
@@ -197,6 +257,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfChanged();
     }
 
     @Override
